The endless-scroll listener assumes every load brings exactly ten items and has no idea of a last page. When the data ends on a partial page, say 25 items, it asks for page 2 again, the same page it asked for at 20 items. If a request fails and adds nothing, the listener stays blocked until the item count changes, so it never retries. Screens that page by another size cannot use it. The listener should stop after a short page, give callers a way to report a failed load so it retries, and allow another page size.

The listener runs a small state machine in onScroll. The loading flag starts true. On the first onScroll after a non-idle scroll state, with timeline_2 or mainContent visible, it treats a larger totalItemCount than previousTotalItemCount as a finished load. It clears loading, stores the new count and bumps currentPage. It then asks for more when totalItemCount >= 10, nothing is pending, and (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold). The page it passes is totalItemCount / 10. The else branch of onScroll repeats the same trigger test and the same onLoadMore call, but without the completion checks.

The page number comes from integer division, and that is the root of the partial-page problem. Take a list that reaches 20 items. Near the end the listener calls onLoadMore(2, 20) and sets loading. The backend has only five more, so the count becomes 25. On the next user scroll the completion check sees 25 > 20, clears loading, and sets previousTotalItemCount to 25. Near the end again, the trigger fires onLoadMore(25 / 10, 25), which is onLoadMore(2, 25). Page 2 is requested a second time. Nothing in the listener knows that a short page means there is nothing further. So the app keeps making needless requests, and if the server answers them with the same items, duplicates appear.

I want a count that is not a whole number of pages to end paging. The condition I use is totalItemCount % pageSize != 0, checked at the moment a load is recorded as finished. I considered a test on growth instead, asking whether the number of new items is smaller than a page. That would disagree with how the page number is computed whenever the data does not arrive in page-sized steps. The modulo test is exactly the condition under which totalItemCount / pageSize would repeat a page already asked for, so it matches the formula the listener already uses. The mark is a new lastPageReached field. Both trigger tests must respect it.

A failed request is the second gap. Suppose a load at 20 items fails and adds nothing. The count never goes above previousTotalItemCount, loading never clears, and every trigger test fails on !loading. The only way out is a change in the item count. The only callback is onLoadMore, and an anonymous subclass already implements it with a void signature. So I cannot make onLoadMore return a result without breaking that caller. Instead I add a public onLoadFailed that only clears loading. Callers must call it by name, which is why the task mentions a failed load being reported. After it runs, the next onScroll with the end in view fires onLoadMore(2, 20) again.

An empty answer from the server is different from a failure. If a page comes back with nothing, the count stays where it is and loading stays true. In practice that already stops requests until the count changes, which is the right outcome for the end of the data. So the comment on onLoadFailed says such callers need not call it. Only real errors should release the flag.

The page size is a literal 10 in two trigger conditions, two onLoadMore calls and two log lines. I turn it into a pageSize field that defaults to 10 and add a constructor taking visibleThreshold, startPage and pageSize. It delegates to the existing two-argument constructor and then sets the size. It rejects zero or a negative size with an IllegalArgumentException, because the modulo and the division would otherwise throw or make no sense. The existing constructors leave pageSize at 10. So the no-argument constructor, which the promotion details fragment uses for its timeline list, sends the same page numbers it sends today. The only difference that caller sees is that a short page now ends paging.

Because the two trigger tests must now agree on four conditions, I pull them into one private shouldLoadMore. It checks at least one full page present, nothing pending, no last page reached, and at most visibleThreshold items below the visible ones. The comment with the worked example of 20 items, 5 visible, first at 14 and threshold 1 moves onto that method, where it still holds: 20 - 5 = 15 and 14 + 1 = 15. The log calls stay in their branches with their texts. Their page value now reads totalItemCount / pageSize, which is the same number with the default.

The reset path needs one addition. When the count shrinks on a user scroll, the data was replaced, so paging restarts at startingPageIndex. A replaced list may have further pages again, so lastPageReached is cleared there too. The comment above that block and the class comment both describe the reset, and both must now mention the cleared mark. The comment next to loading = true in the user-scroll branch says only a growing count unblocks requests. That is no longer the whole story, so it gains onLoadFailed.

I deliberately keep the userScroll gate around completion detection. If finished loads were recorded on every onScroll, a layout pass after new items arrive would clear loading. With the end still visible, it would fire the next request without any user action, and pages would chain. That would change how the timeline behaves well beyond the stated need. The gate, the visibility check on the MainActivity views, currentPage and the button bookkeeping all stay as they are.

Some edge cases follow from the modulo rule. A first page of seven items gives 7 % 10 = 7, so lastPageReached is set. That changes nothing, since the trigger already requires at least pageSize items. A list that grows to exactly 30 gives 30 % 10 = 0, so paging continues and onLoadMore(3, 30) goes out as today. A last page that happens to be full costs one extra request, which then returns nothing and leaves loading set, as discussed. If replaced data is larger rather than smaller, the shrink reset does not run. If a load was pending, the growth is recorded as a finished load, and the mark is recomputed from the new count only when that count is not a multiple of the page. That leaves one possible gap: a list marked as finished and then replaced by a larger whole-page set stays marked. It probably needs checking whether the app ever refreshes that way.

onLoadFailed may be called when nothing is pending; it just writes false again, which is harmless. Calling it while a load is really still in flight would allow a duplicate request. That is a caller error the listener cannot detect, and the method comment ties it to a request that ended without adding items.

Tests should drive onScrollStateChanged and onScroll with chosen counts. In the 20-then-25 sequence, onLoadMore must be called once with page 2 and never again. In 20-then-30, the second call must be page 3. A shrink to 0 followed by a full page must resume requests. After a request at 20 items, calling onLoadFailed must let the next near-end onScroll request page 2 again. The three-argument constructor with size 5 should request page 4 at 20 items. It should throw for size 0.

The MainActivity views still have to exist before scroll events arrive, exactly as before. Nothing here changes that requirement.

@@ -9,8 +9,11 @@
 import android.widget.AbsListView;
 
 /**
- * Calls onLoadMore near the end of the list with pages of 10 items, page = totalItemCount / 10 (30
- * items gives page 3). Nothing is requested while fewer than 10 items exist or a load is pending.
+ * Calls onLoadMore near the end of the list with pages of pageSize items (10 unless given),
+ * page = totalItemCount / pageSize (30 items with the default gives page 3). Nothing is requested
+ * while fewer than pageSize items exist, while a load is pending, or after a load has left the
+ * list on a partial page; a smaller item count (replaced data) clears that last-page mark. A
+ * failed request can be reported with onLoadFailed so the same page is asked for again.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     // The minimum amount of items to have below your current
@@ -26,6 +29,10 @@
     // The current offset index of data you have loaded
     private int currentPage = -1;
     private int mLastFirstVisibleItem;
+    // Number of items one page of data holds
+    private int pageSize = 10;
+    // True once a load has left the list on a partial page, so no further page exists
+    private boolean lastPageReached = false;
 
     public EndlessScrollListener() {
 
@@ -39,6 +46,14 @@
         this.visibleThreshold = visibleThreshold;
         this.startingPageIndex = startPage;
         this.currentPage = startPage;
+    }
+
+    public EndlessScrollListener(int visibleThreshold, int startPage, int pageSize) {
+        this(visibleThreshold, startPage);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     private boolean userScroll = false;
@@ -56,10 +71,12 @@
             // arrives.
             if (MainActivity.timeline_2.getVisibility() == View.VISIBLE || MainActivity.mainContent.getVisibility() == View.VISIBLE) {
                 // A smaller count means the data was replaced, so paging restarts at the starting
-                // page; an empty list also sets loading so the first page's arrival is recorded.
+                // page and the last-page mark is cleared; an empty list also sets loading so the
+                // first page's arrival is recorded.
                 if (totalItemCount < previousTotalItemCount) {
                     currentPage = this.startingPageIndex;
                     this.previousTotalItemCount = totalItemCount;
+                    lastPageReached = false;
                     if (totalItemCount == 0) {
                         this.loading = true;
                     }
@@ -74,25 +91,28 @@
                     loading = false;
                     previousTotalItemCount = totalItemCount;
                     currentPage++;
+                    // A count that is not a whole number of pages means the last load came back
+                    // short: totalItemCount / pageSize would repeat the page just requested.
+                    if (totalItemCount % pageSize != 0) {
+                        lastPageReached = true;
+                    }
                 }
 
-                // Fires when at most visibleThreshold items lie below the visible ones: 20 items,
-                // 5 visible, first at 14 and threshold 1 gives 15 <= 15.
-                if (totalItemCount >= 10 && !loading
-                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     // Near the end of the list: request the next page
-                    Log.d("ENDLESS", "Page first " + totalItemCount / 10 + "  currentPage " + (currentPage + 1));
-                    onLoadMore(totalItemCount / 10, totalItemCount);
-                    // Blocks repeat requests until a user-scroll onScroll sees the count grow.
+                    Log.d("ENDLESS", "Page first " + totalItemCount / pageSize + "  currentPage " + (currentPage + 1));
+                    onLoadMore(totalItemCount / pageSize, totalItemCount);
+                    // Blocks repeat requests until a user-scroll onScroll sees the count grow
+                    // or onLoadFailed releases it.
                     loading = true;
                 }
             }
         } else {
-            if (totalItemCount >= 10 && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 // Near the end of the list: request the next page
                 Log.d("SINGLE", "Da li je ovaj total " + totalItemCount + "  " + visibleItemCount + "   first visisble " + firstVisibleItem + "  currentPage  " + currentPage);
-                Log.d("ENDLESS", "Page " + totalItemCount / 10 + "  currentPage " + (currentPage + 1));
-                onLoadMore(totalItemCount / 10, totalItemCount);
+                Log.d("ENDLESS", "Page " + totalItemCount / pageSize + "  currentPage " + (currentPage + 1));
+                onLoadMore(totalItemCount / pageSize, totalItemCount);
                 loading = true;
             }
         }
@@ -127,6 +147,26 @@
 
     private boolean buttonsHidden = false;
 
+    /**
+     * True when a page request may go out: at least one full page is present, no load is pending,
+     * the last load did not end on a partial page, and at most visibleThreshold items lie below the
+     * visible ones (20 items, 5 visible, first at 14 and threshold 1 gives 15 <= 15).
+     */
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount >= pageSize && !loading && !lastPageReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Call when a request started by onLoadMore ends without adding items, for example on a
+     * network error. The pending load is released so the next scroll near the end asks for the
+     * same page again. A request that simply returns an empty page need not call this: the
+     * listener then stays idle until the item count changes.
+     */
+    public void onLoadFailed() {
+        loading = false;
+    }
+
     // Defines the process for actually loading more data based on page
 
     public abstract void onLoadMore(int page, int totalItemsCount);
